setupTermOfServiceContent is harder to follow than its job deserves. One body formats the permission list, keeps track of where the privacy-policy link starts, defines the link's click behaviour inline and configures the TextView. The rule that each entry ends in a newline is written out separately for the heading and for the bullets. Please simplify it so that the method reads as the outline of the text it produces, with each concern stated once. The displayed text, the range of the link, the handling of taps and the method's signature must all stay as they are.

The method setupTermOfServiceContent builds one piece of text in three sections: a heading followed by bulleted permissions, a blank line, and the privacy policy as a link. It then hands the result to the TextView and sets the movement method. The behaviour is sound. The trouble is that the sections are hard to see, because string formatting, position bookkeeping and an anonymous ClickableSpan all sit at the same level in one body.

The link is the worst of it. The start position is recorded, the text is appended, and then setSpan opens with an anonymous class that runs over several lines before start and content.length() finally appear as its remaining arguments. A reader has to hold start in mind across the whole click handler to confirm what the link covers. The existing comment about start being taken after the blank line is there to protect exactly that ordering, which tells me the arrangement is easy to disturb.

The smaller repetition is the line ending. The heading appends its string and then a newline, and every permission appends a bullet, its string and then a newline. Both follow the same rule, that an entry is a line of its own, but the rule is spelled out twice. I want it in one place, appendLine, with the bullet remaining the business of the loop that produces bullets.

So I give each section a private helper. appendPermissions writes the heading and the bullets, and appendLink appends a text and makes just that text clickable. The public method keeps creating the builder, calls the two helpers with the blank line between them, and still finishes with setText and setMovementMethod. Because appendLink measures the length immediately before adding its own text, whatever came earlier is outside the link by construction. The caution about the blank line is then no longer needed at the call, and the helper's comment states the rule instead.

The click behaviour moves into a small static nested class, ListenerSpan, which holds the listener and forwards the tap. I could leave it anonymous inside appendLink, but that would only carry the awkward setSpan call to a new spot. SpannableStringBuilder also has an append overload that takes a span and flags directly, which would remove start altogether. It needs API 21, though, and the minimum version this module supports still has to be checked, so I stay with setSpan, which is already in use here.

Take a heading of "Permissions:", the permissions "Storage" and "Camera", and a policy text of "Privacy policy". Today the heading line occupies 13 characters, the bullets bring the length to 23 and then 32, and the blank line makes it 33, so start is 33 and the span runs from 33 to 47. With the helpers, appendPermissions leaves the builder at 32, the newline makes it 33, and appendLink measures 33 and ends at 47. The characters, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical.

With an empty permission array and a null listener, the present code produces the heading, its newline, the blank line and the link. With the same strings as before, that link spans 14 to 28, and a tap on it does nothing because onClick checks the listener first. The new code gives the same range, since the loop simply adds no lines, and ListenerSpan keeps the same null check. That check has to survive the move, because a null listener is something the method tolerates today.

Callers need no adjustment. The launch activity passes a lambda that opens the privacy policy, and the Kotlin terms dialog passes itself as the listener; both rely only on the public signature, which does not move. The view handed to the listener is still the widget that onClick receives. The helpers and the nested class are private, so nothing new becomes available to other code. One comment does have to follow: the header says that each method stands alone, which stops being true once the public method leans on helpers, so it should speak of public methods only.

A test worth having would fill a TextView through the public method, compare the whole string, and ask the resulting Spanned for its ClickableSpan. It should pin down that there is exactly one, that it covers the policy text and neither the blank line nor the bullets, and that calling onClick reaches the listener with the same view. A second case with a null listener should show that the tap passes quietly. Checks made at that level hold for both arrangements of the code, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Static helpers about the running app and the device: the version name, a terms-of-service text
  * with a clickable privacy-policy link, the layout direction, and whether the store app installed
- * this app. Each method stands alone and keeps no state.
+ * this app. Each public method stands alone and keeps no state.
  */
 package net.fenvaro.android.xmlparser.utils;
 
@@ -36,23 +36,33 @@
     public static void setupTermOfServiceContent(TextView textView, View.OnClickListener listener) {
         Context context = textView.getContext();
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(context.getString(R.string.promotion_term_of_service_permission)).append('\n');
-        for (String permission : context.getResources().getStringArray(R.array.promotion_terms_of_service_permissions)) {
-            content.append("\u2022 ").append(permission).append('\n');
-        }
+        appendPermissions(content, context);
         content.append('\n');
-        // start is taken after the blank line, so the link covers only the privacy-policy text.
-        int start = content.length();
-        content.append(context.getString(R.string.promotion_term_of_service_privacy_policy));
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) listener.onClick(widget);
-            }
-        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(content, context.getString(R.string.promotion_term_of_service_privacy_policy), listener);
         textView.setText(content);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendPermissions(SpannableStringBuilder content, Context context) {
+        appendLine(content, context.getString(R.string.promotion_term_of_service_permission));
+        for (String permission : context.getResources().getStringArray(R.array.promotion_terms_of_service_permissions)) {
+            appendLine(content, "\u2022 " + permission);
+        }
+    }
+
+    private static void appendLine(SpannableStringBuilder content, String line) {
+        content.append(line).append('\n');
+    }
+
+    /**
+     * Appends text as a link that calls listener. The link covers only text, not what content
+     * already holds.
+     */
+    private static void appendLink(SpannableStringBuilder content, String text, View.OnClickListener listener) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ListenerSpan(listener), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean isRTL(Context context) {
@@ -77,4 +87,20 @@
         // The constant comes first, so a null installer gives false instead of throwing.
         return "com.android.vending".equals(installer);
     }
+
+    /**
+     * A link that passes taps to a listener, which may be null.
+     */
+    private static final class ListenerSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) listener.onClick(widget);
+        }
+    }
 }
